The preference key for the "download finished" flag is assembled by hand in three places: twice from the url when a download starts, and once from the progress tag when the back listener sees the download finish. Registering the UI and back listeners is also written out twice, once for a reused task and once for a new one. If one copy changes without the others, the presenter quietly re-downloads files it already has or misses listener callbacks. Each should be defined once, with the stored key and all download behaviour left exactly as they are.

Everything that decides whether the presenter plays a file straight away or downloads it again rests on one preference key: the url followed by "downLoadSuccess". `startDownload` builds it once to read the flag, with a default of false, and once more to clear it before downloading again. The back listener's `onFinish` builds it a third time, from `progress.tag` rather than from the url. The comment there explains why that works: the task was requested with the url as its tag. So the same key is spelled out in three places, and two of them start from different variables.

The listener registration is duplicated too. In the reuse branch, `task.register(createUiListener(dowloadUrl + "ui"))` and `task.register(createBackListener(dowloadUrl + "back"))` are two statements. In the new-task branch, the same two calls are chained onto the request builder. The tag suffixes "ui" and "back" and the order (UI first, then back) are repeated in both branches. If a third listener or a change in order were needed, both branches would have to change in step.

My plan is to give each of these one home. A private static `successKey(String url)` returns the url plus a `SUCCESS_KEY_SUFFIX` constant whose value is "downLoadSuccess", so the stored key text stays exactly as it is now. Flags already saved on devices keep being found. All three call sites then use `successKey`, and the back listener passes `progress.tag`. That tag is a String in the download library's progress model, so the concatenation gives the same string as before. The comment above that line says the key matches the one startDownload reads. I reword it to say that `successKey` gives the same key, so it stays accurate.

For registration, I add a private `registerListeners(DownloadTask task, String url)`. It registers the UI listener tagged url + "ui", then the back listener tagged url + "back", and returns the task. The reuse branch calls it where the two statements stood, after `task.save()` and before the status check, so the sequence save, register, maybe start does not change. The new-task branch wraps the builder chain ending in `.save()` and assigns the result to `downloadTask`, then calls `downloadTask.start()` as it does today. Returning the task keeps that branch a single assignment, like the chained form it replaces.

I also considered merging the two branches fully: look up or create the task, then register and start in one shared tail. The code almost suggests it. I am not doing it, because the branches differ in small ways. The reuse branch assigns `downloadTask` before pushing the saved progress to the view, and it skips `start()` when the status is 2. A freshly requested task is probably never in that status, but folding the branches would move that assumption into code, and I want this change to be purely structural. Pulling out the shared pieces removes the duplication without touching that logic.

Nothing else has to move. The lazy creation in `createUiListener` and `createBackListener` is untouched. The helper still calls them, so the rule that the first tag given is the one kept still holds, and the field comment about it stays true. `unregisterUiListener` still works on the same `uiListener` field. The activity that extends `BaseActivity<ExperiencePresenter>` calls only public methods, and their names and signatures stay the same.

Take a url written as U. Today the first visit reads "UdownLoadSuccess", gets false, writes false to "UdownLoadSuccess", and creates a task with listeners tagged "Uui" and "Uback". When it finishes, the back listener writes true to "UdownLoadSuccess", because `progress.tag` is U. With the change, `successKey("U")` gives "UdownLoadSuccess" at all three points and the tags are still "Uui" and "Uback", so the preference contents and callbacks are identical. On a second visit where a task for U is still held by the download manager and has status 2, both today and afterwards the view gets the saved progress, the task is saved, both listeners are attached, and `start()` is skipped.

A test should check that `successKey` returns the url followed by "downLoadSuccess" exactly, because saved data depends on that text. It should also check, with a fake task, that both branches register two listeners, UI before back, with the tags url + "ui" and url + "back". It should cover `start()` as well: called for a new task, skipped for a reused task whose status is 2.

@@ -36,6 +36,28 @@
     DownloadListener uiListener;
     DownloadListener backListener;
 
+    /**
+     * Suffix appended to the download url to form the preference key of the success flag.
+     */
+    private static final String SUCCESS_KEY_SUFFIX = "downLoadSuccess";
+
+    /**
+     * Preference key that records whether the download of the given url has finished.
+     */
+    private static String successKey(String url) {
+        return url + SUCCESS_KEY_SUFFIX;
+    }
+
+    /**
+     * Registers the UI listener and then the back listener on the task, tagged after the url,
+     * and returns the same task.
+     */
+    private DownloadTask registerListeners(DownloadTask task, String url) {
+        task.register(createUiListener(url + "ui"));
+        task.register(createBackListener(url + "back"));
+        return task;
+    }
+
     private DownloadListener createUiListener(Object tag) {
         if (uiListener == null)
             uiListener = new DownloadListener(tag) {
@@ -93,9 +115,9 @@
 
                 @Override
                 public void onFinish(File file, Progress progress) {
-                    // The task was requested with the URL as its tag, so this key matches the one
-                    // startDownload reads.
-                    PrefUtils.put(progress.tag + "downLoadSuccess", true);
+                    // The task was requested with the URL as its tag, so successKey gives the same
+                    // key that startDownload reads.
+                    PrefUtils.put(successKey(progress.tag), true);
                     // Removes the finished task from the download manager. From then on, the flag
                     // and the file-exists check decide whether to download again.
                     if (downloadTask != null)
@@ -145,8 +167,7 @@
             file = new File(path + fileName);
             // Defaults to false, so a URL that has never been downloaded always goes through the
             // download branch.
-            isSuccess = PrefUtils.get(dowloadUrl + "downLoadSuccess"
-                    , false);
+            isSuccess = PrefUtils.get(successKey(dowloadUrl), false);
             // Both checks must pass: a file with no success flag may be a partial download and is
             // fetched again.
             if (file.exists() &&
@@ -155,7 +176,7 @@
             } else {
                 // Clears the flag first, so a stale true cannot survive while the file is
                 // downloaded again.
-                PrefUtils.put(dowloadUrl + "downLoadSuccess", false);
+                PrefUtils.put(successKey(dowloadUrl), false);
                 view.showLoading();
                 // Looks up a task already registered under this URL as its tag, so a second visit
                 // continues the same download.
@@ -168,20 +189,19 @@
                     // the existing percentage.
                     view.onProgress(progress);
                     task.save();
-                    task.register(createUiListener(dowloadUrl + "ui"));
-                    task.register(createBackListener(dowloadUrl + "back"));
+                    registerListeners(task, dowloadUrl);
                     // Starts the task unless its status equals 2; in that case it is left as it
                     // is, with the listeners attached.
                     if (progress.status != 2)
                         task.start();
                 } else {
                     // New task for this url
-                    downloadTask = OkDownload.request(dowloadUrl, OkGo.get(dowloadUrl))//
-                            .folder(path)
-                            .fileName(fileName)
-                            .save()
-                            .register(createUiListener(dowloadUrl + "ui"))
-                            .register(createBackListener(dowloadUrl + "back"));
+                    downloadTask = registerListeners(
+                            OkDownload.request(dowloadUrl, OkGo.get(dowloadUrl))//
+                                    .folder(path)
+                                    .fileName(fileName)
+                                    .save(),
+                            dowloadUrl);
                     downloadTask.start();
                 }
             }
